Every point in the built-in articles carries a hand-typed label, either a number or a letter, next to its text. Putting a new point in the middle of an article, dropping one or reordering them means retyping every later label, and a slip leaves readers with a duplicated or skipped number that nothing catches. The labels should follow from a point's position in its list, for the numbered articles, the lettered ones and the numbered instructions nested under a lettered point. All titles, texts, images, labels and ordering that readers get today must stay exactly as they are.

Each article's points are built as an arrayListOf of Point objects, and the first argument of every Point is a literal label. The postnatal exercise articles use "1", "2", "3" and so on, while the preparation and lochea articles use "a" to "f". The label always equals the position of the point in its list, so the same fact is stated twice: once by the order of the entries and once by a string typed beside each one.

That duplication is the weakness. The two statements agree today only because somebody typed them carefully. The compiler cannot compare them, because a label is just a String, and no code around these lists checks them either. This is reading content for mothers after birth, so the likely future work on it is exactly the kind that disturbs order: a new point, a merged point, or a better sequence.

Take the "Manfaat Senam Nifas" article, which has three points labelled "1", "2" and "3". If I insert a new benefit after the first one under the present code, I have to type "2" for it and then retype the two labels that follow. If I forget them, the list carries "1", "2", "2", "3". It compiles, and the mistake only shows when someone reads the article.

With the labels derived from position, that article is a call to numbered with three strings, and it yields the labels "1", "2" and "3" as now. With a fourth string placed second, it yields "1", "2", "3" and "4" with nothing else to touch. Removing or swapping entries works the same way, because the label is computed from the index when the list is built.

For the numeric lists I want the simplest possible call. None of their points has images or children, so each entry is only a text. A vararg of String is enough, and numbered turns each text into a Point whose label is index + 1. The content then reads as a plain list of sentences, which is also easier to proofread than one where most entries are spread over four lines.

The lettered lists need more, because their entries are not uniform. In the preparation article, point "f" carries nested points, and in the lochea article the points "a" to "d" each carry a drawable id in images. A vararg of plain strings cannot express that, so lettered takes a function per entry that receives the label and returns the Point. Each entry is then written as Point(it, ...) and can pass whichever named arguments it needs.

I considered a small intermediate class that holds a text, images and points and is converted into a Point afterwards. It would repeat the shape of Point and would have to pass images and points explicitly on every entry, even where the current code leaves them to their defaults. With the function form, points "e" and "f" of the lochea article still call Point with only a label and a text, so whatever default applies to them now applies afterwards as well.

Another option is to leave labels out of the model and number the points when they are displayed. That would reach into whatever renders a Point, and it would lose the distinction between numbers and letters unless the article also stated its style. Keeping the label on Point and computing it where the content is built confines the whole matter to these factories.

The nested list under "f" is the case I want to be sure about. It becomes a call to numbered inside the entry that lettered builds. The inner call counts from its own first string, so its four instructions are labelled "1" to "4" regardless of where the parent sits. If another preparation step is later placed before it, the parent becomes "g" and the children still start at "1".

The kind of list matters too. Article is Serializable, and that only helps if the lists inside it are serializable as well. The current code produces an ArrayList through arrayListOf, so both helpers collect into an ArrayList<Point> and declare that as their return type. This also keeps the nested points argument of Point at the same static type it receives today, so I don't depend on whether that parameter is declared as a List or as something narrower.

Every call still has to return fresh objects, and it does: the helpers allocate a new list and new Point instances each time they run, and nothing is stored in the companion. The factories keep their names and signatures. GymIntroActivity adds the result of initInfokes to its own list and BleedingActivity takes the article from initBleeding, so both get the same content as before. Code that calls the Article constructor directly, as the gym model does, is unaffected because the constructor does not change.

Letters have a natural limit. 'a' + index gives "a" for index 0 and "f" for index 5, but index 26 would give "{", the character after "z". The longest lettered list here has six entries, and a reading list with more than 26 lettered points would be a poor design anyway, so I state the limit in the comment on lettered instead of inventing a scheme for double letters. Numbers have no such problem, because (index + 1).toString() moves to "10" correctly.

The risk in this work is a text altered by accident, so I carry every string over character for character. That includes spellings that look like typing errors, such as "sisa-sia" in the lochea article, and the double space in "bagian-bagian  tersebut". Correcting them may well be worthwhile, but it would change what readers see and belongs in a separate task. Both helpers are private, since they are a convenience for writing this content and not something other code should build on.

A test should pin the labels of all the factories: "1" to "6", "1" to "3", "1" to "4" and "1" to "2" for the four articles from initInfokes in order, and "a" to "f" for both the preparation and lochea articles. It should also check that the last preparation point has children labelled "1" to "4", and that bleed_1 to bleed_4 stay attached to the first four lochea points in that order. Comparing the texts with the current ones would guard the copying, and a serialization round trip of the preparation article would confirm that the nested lists still travel.

@@ -30,11 +30,28 @@
      * instance is needed.
      */
     companion object {
+        /** Builds one Point per text, labelled "1", "2", "3" and so on by position. */
+        private fun numbered(vararg texts: String): ArrayList<Point> {
+            return texts.mapIndexedTo(ArrayList<Point>()) { index, text ->
+                Point((index + 1).toString(), text)
+            }
+        }
+
+        /**
+         * Labels entries "a", "b", "c" and so on by position. Each entry receives its label and
+         * returns the Point, so it can also set images or nested points. Works for up to 26 entries.
+         */
+        private fun lettered(vararg entries: (String) -> Point): ArrayList<Point> {
+            return entries.mapIndexedTo(ArrayList<Point>()) { index, entry ->
+                entry(('a' + index).toString())
+            }
+        }
+
         /**
          * Builds four articles in insertion order and returns them as a read-only List backed by a
          * mutable one. Each call yields a fresh list and fresh objects, so callers should not rely
          * on identity between calls. Point labels are numeric strings that restart at "1" in each
-         * article.
+         * article, because each article makes its own call to numbered.
          */
         fun initInfokes(): List<Article> {
             return mutableListOf<Article>().apply {
@@ -43,28 +60,13 @@
                     Article(
                         title = "Tujuan Senam Nifas",
                         text = "Tujuan dilakukannya senam nifas pada ibu setelah melahirkan adalah: Membantu mempercepat pemulihan keadaan ibu",
-                        points = arrayListOf(
-                            Point(
-                                "1",
-                                "Mempercepat proses involusi rahim dan pemulihan fungsi alat kandungan"
-                            ),
-                            Point(
-                                "2",
-                                "Membantu memulihkan kekuatan dan kekencangan otot-otot panggul, perut, dan perineum terutama otot yang berkaitan dengan kehamilan dan persalinan"
-                            ),
-                            Point("3", "Memperlancar pengeluaran lochea atau darah nifas"),
-                            Point(
-                                "4",
-                                "Membantu mengurangi rasa sakit pada otot-otot setelah melahirkan"
-                            ),
-                            Point(
-                                "5",
-                                "Merelaksasi otot-otot yang menunjang proses kehamilan dan persalinan"
-                            ),
-                            Point(
-                                "6",
-                                "Meminimalisir timbulnya kelainan dan komplikasi nifas, misalnya emboli, trombosia dan lain-lain"
-                            )
+                        points = numbered(
+                            "Mempercepat proses involusi rahim dan pemulihan fungsi alat kandungan",
+                            "Membantu memulihkan kekuatan dan kekencangan otot-otot panggul, perut, dan perineum terutama otot yang berkaitan dengan kehamilan dan persalinan",
+                            "Memperlancar pengeluaran lochea atau darah nifas",
+                            "Membantu mengurangi rasa sakit pada otot-otot setelah melahirkan",
+                            "Merelaksasi otot-otot yang menunjang proses kehamilan dan persalinan",
+                            "Meminimalisir timbulnya kelainan dan komplikasi nifas, misalnya emboli, trombosia dan lain-lain"
                         )
                     )
                 )
@@ -74,19 +76,10 @@
                     Article(
                         title = "Manfaat Senam Nifas",
                         text = "Manfaat senam nifas secara umum adalah sebagai berikut:",
-                        points = arrayListOf(
-                            Point(
-                                "1",
-                                "Membantu penyembuhan rahim, perut, dan otot pinggul yang mengalami trauma serta mempercepat kembalinya bagian-bagian  tersebut ke bentuk normal"
-                            ),
-                            Point(
-                                "2",
-                                "Membantu menormalkan sendi-sendi yang menjadi longgar diakibatkan kehamilan dan persalinan, serta mencegah pelemahan dan peregangan lebih lanjut"
-                            ),
-                            Point(
-                                "3",
-                                "Menghasilkan manfaat psikologis yaitu menambah kemampuan menghadapi stres dan bersantai sehingga mengurangi depresi pasca persalinan"
-                            )
+                        points = numbered(
+                            "Membantu penyembuhan rahim, perut, dan otot pinggul yang mengalami trauma serta mempercepat kembalinya bagian-bagian  tersebut ke bentuk normal",
+                            "Membantu menormalkan sendi-sendi yang menjadi longgar diakibatkan kehamilan dan persalinan, serta mencegah pelemahan dan peregangan lebih lanjut",
+                            "Menghasilkan manfaat psikologis yaitu menambah kemampuan menghadapi stres dan bersantai sehingga mengurangi depresi pasca persalinan"
                         )
                     )
                 )
@@ -96,14 +89,11 @@
                     Article(
                         title = "Kerugian Bila Tidak Melakukan Senam Nifas",
                         text = "Kerugian bila tidak melakukan senam nifas antara lain:",
-                        points = arrayListOf(
-                            Point(
-                                "1",
-                                "Infeksi karena involusi uteri yang tidak baik sehingga sisa darah tidak dapat dikeluarkan"
-                            ),
-                            Point("2", "Perdarahan yang abnormal karena kontraksi uterus tidak baik"),
-                            Point("3", "Thrombosis vena (sumbatan vena oleh bekuan darah)"),
-                            Point("4", "Timbul varises")
+                        points = numbered(
+                            "Infeksi karena involusi uteri yang tidak baik sehingga sisa darah tidak dapat dikeluarkan",
+                            "Perdarahan yang abnormal karena kontraksi uterus tidak baik",
+                            "Thrombosis vena (sumbatan vena oleh bekuan darah)",
+                            "Timbul varises"
                         )
                     )
                 )
@@ -112,15 +102,9 @@
                 add(
                     Article(
                         title = "Kontraindikasi",
-                        points = arrayListOf(
-                            Point(
-                                "1",
-                                "lbu yang mengalami komplikasi selama persalinan tidak diperbolehkan untuk melakukan senam nifas dan ibu yang keadaan umumnya tidak baik misalnya hipertensi, pascakejang dan demam."
-                            ),
-                            Point(
-                                "2",
-                                "Ibu yang menderita anemia dan ibu yang mempunyai riwayat penyakit jantung dan paru-paru seharusnya tidak melakukan senam nifas."
-                            )
+                        points = numbered(
+                            "lbu yang mengalami komplikasi selama persalinan tidak diperbolehkan untuk melakukan senam nifas dan ibu yang keadaan umumnya tidak baik misalnya hipertensi, pascakejang dan demam.",
+                            "Ibu yang menderita anemia dan ibu yang mempunyai riwayat penyakit jantung dan paru-paru seharusnya tidak melakukan senam nifas."
                         )
                     )
                 )
@@ -138,43 +122,24 @@
             return Article(
                 title = "Persiapan senam",
                 text = "Sebelum melakukan senam nifas ini, sebaiknya:",
-                points = arrayListOf(
-                    Point(
-                        "a",
-                        "Ibu menggunakan baju yang nyaman untuk berolahraga"
-                    ),
-                    Point("b", "Ibu menyiapkan minum, sebaiknya air putih"),
-                    Point(
-                        "c",
-                        "Ibu dapat melakukan senam ini di matras atau tempat tidur"
-                    ),
-                    Point(
-                        "d",
-                        "Bila melakukan senam nifas di rumah, ibu sebaiknya mengecek denyut nadi dengan memegang pergelangan tangan dan merasakan adanya denyut nadi kemudian hitung selama satu menit penuh. Frekuensi nadi yang normal adalah 60-90 kali per menit"
-                    ),
-                    Point(
-                        "e",
-                        "Ibu boleh melakukan senam nifas diiringi dengan musik yang menyenangkan"
-                    ),
-                    Point(
-                        "f",
-                        "Petunjuk untuk bidan atau tenaga kesehatan yang mendampingi ibu untuk melakukan senam nifas:",
-                        points = arrayListOf(
-                            Point(
-                                "1",
-                                "Perhatikan keadaan umum ibu dan keluhan-keluhan yang dirasakan"
-                            ),
-                            Point(
-                                "2",
-                                "Pastikan tidak ada kontra indikasi dan periksa tanda vital secara lengkap untuk memastikan pulihnya kondisi ibu, yaitu tekanan darah, suhu pernafasan, dan nadi"
-                            ),
-                            Point(
-                                "3",
-                                "Perhatikan pula kondisi ibu selama senam. Tidak perlu memaksakan ibu jika tampak berat dan kelelahan"
-                            ),
-                            Point("4", "Anjurkan untuk minum air putih jika diperlukan")
+                points = lettered(
+                    { Point(it, "Ibu menggunakan baju yang nyaman untuk berolahraga") },
+                    { Point(it, "Ibu menyiapkan minum, sebaiknya air putih") },
+                    { Point(it, "Ibu dapat melakukan senam ini di matras atau tempat tidur") },
+                    { Point(it, "Bila melakukan senam nifas di rumah, ibu sebaiknya mengecek denyut nadi dengan memegang pergelangan tangan dan merasakan adanya denyut nadi kemudian hitung selama satu menit penuh. Frekuensi nadi yang normal adalah 60-90 kali per menit") },
+                    { Point(it, "Ibu boleh melakukan senam nifas diiringi dengan musik yang menyenangkan") },
+                    {
+                        Point(
+                            it,
+                            "Petunjuk untuk bidan atau tenaga kesehatan yang mendampingi ibu untuk melakukan senam nifas:",
+                            points = numbered(
+                                "Perhatikan keadaan umum ibu dan keluhan-keluhan yang dirasakan",
+                                "Pastikan tidak ada kontra indikasi dan periksa tanda vital secara lengkap untuk memastikan pulihnya kondisi ibu, yaitu tekanan darah, suhu pernafasan, dan nadi",
+                                "Perhatikan pula kondisi ibu selama senam. Tidak perlu memaksakan ibu jika tampak berat dan kelelahan",
+                                "Anjurkan untuk minum air putih jika diperlukan"
+                            )
                         )
-                    )
+                    }
                 )
             )
         }
@@ -188,32 +153,13 @@
         fun initBleeding(): Article {
             return Article(
                 title = "Klasifikasi lochea",
-                points = arrayListOf(
-                    Point(
-                        "a",
-                        "Rubra yaitu berisi darah segar dan sisa-sia selaput ketuban, vernik kaseosa, lanugo dan mekonium selama 2 hari pasca melahirkan.",
-                        images = arrayListOf(R.drawable.bleed_1)
-                    ),
-                    Point(
-                        "b",
-                        "Sanguinolenta berwarna merah kuning berisi darah dan lendir, keluar pada hari ke 3-7 pasca persalinan.",
-                        images = arrayListOf(R.drawable.bleed_2)
-                    ),
-                    Point(
-                        "c",
-                        "Serosa berwarna kuning cairan tidak berdarah lagi, keluar pada hari ke 7-14 pasca persalinan.",
-                        images = arrayListOf(R.drawable.bleed_3)
-                    ),
-                    Point(
-                        "d",
-                        "Alba keluar cairan putih setelah 2 minggu.",
-                        images = arrayListOf(R.drawable.bleed_4)
-                    ),
-                    Point(
-                        "e",
-                        "Purulenta yaitu terjadi infeksi, keluar cairan nanah dan berbau busuk."
-                    ),
-                    Point("f", "Statis yaitu lochea yang tidak lancar keluarnya.")
+                points = lettered(
+                    { Point(it, "Rubra yaitu berisi darah segar dan sisa-sia selaput ketuban, vernik kaseosa, lanugo dan mekonium selama 2 hari pasca melahirkan.", images = arrayListOf(R.drawable.bleed_1)) },
+                    { Point(it, "Sanguinolenta berwarna merah kuning berisi darah dan lendir, keluar pada hari ke 3-7 pasca persalinan.", images = arrayListOf(R.drawable.bleed_2)) },
+                    { Point(it, "Serosa berwarna kuning cairan tidak berdarah lagi, keluar pada hari ke 7-14 pasca persalinan.", images = arrayListOf(R.drawable.bleed_3)) },
+                    { Point(it, "Alba keluar cairan putih setelah 2 minggu.", images = arrayListOf(R.drawable.bleed_4)) },
+                    { Point(it, "Purulenta yaitu terjadi infeksi, keluar cairan nanah dan berbau busuk.") },
+                    { Point(it, "Statis yaitu lochea yang tidak lancar keluarnya.") }
                 )
             )
         }
